When a logged-out user opens a live link, or taps the message or personal tab, login opens but the original request is forgotten: after login they always land on the home tab and must start again. A live link that reaches the main screen while it is already open is ignored altogether. After login, users should arrive at the live product or tab they asked for. That request should lapse after ten minutes, when they move to a different tab, or when they start sharing. With nothing outstanding, login should still lead to the home tab.

The login gate on this screen stands in two places, and both lose what the user wanted. intentDesignatedProducts reads type and products_id from the link, asks VerificationUtils.isNotLoggedIn, and in the logged-out case calls AppUtils.initOneKeyLogin and does nothing else with the two values. onTabSelect does the same for tabs 2 and 3: with an empty token it re-selects mIndex and opens login, and the tapped index ends with the call.

The other half of the problem is onLoginPersonInfoState. It logs the event message and selects tab 0 unconditionally. Even if the gates remembered something, this method would not look at it. So the need is a small piece of state that the gates write and the login event reads, plus clear rules for when that state stops being true.

Take a link with type=live and products_id=42 opened while logged out. Under the present lines login opens, 42 goes out of scope, and the login event selects tab 0. Under the new lines the gate holds a live destination with "42" before opening login. The event then selects tab 0 and calls AppUtils.initGoodLive with the static instance, "42", 2 and 1, which are the same arguments a logged-in user's link gets today.

Now take a logged-out user on tab 1 who taps tab 3. Today the title changes, the share icon and search bar are hidden, the bar returns to tab 1, login opens, and success leads to tab 0. With the change everything up to login is the same, but index 3 is held and the event selects tab 3. The token is present by then, so the personal fragment is shown through the ordinary path.

I hold one destination and not a queue. A user who taps messages, backs out of login and then taps the personal tab wants the later one, and a newer link should replace an older request as well. A link whose type is not live still opens login as it does now, but it clears whatever was held, since there is nothing to open for it afterwards.

Each destination has a tab, a flag for live, the product id and the time it was held. The flag is separate from the id because today's code passes products_id on even when the link leaves it out. Treating a null id as "not live" would make the path after login differ from the direct one. A live destination uses tab 0 as its tab, so the home screen lies behind the live product, which is where login leads now.

Order matters in the tab gate. Re-selecting mIndex probably calls back into onTabSelect before it returns, and onTabSelect drops a held destination when another tab is selected. I therefore hold the tapped index after setSelectTab(mIndex) and before opening login. If the callback were delivered later instead, the held index would be dropped and login would lead to the home tab, so the worst case is today's behaviour.

The drop rule compares the selected index with the held tab; it does not clear on every selection. For a held tab 3, going to tab 0 or 1 means the user has moved on. For a held live link, a selection of tab 0 leaves it alone, which also protects a link held during initView from an initial selection the tab bar might report afterwards. Going to tab 1 drops it.

Moving tabs does not cover everyone who abandons login. Somebody may stay on the home tab, read for an hour and then log in for an unrelated reason, and a sudden jump to messages would be confusing. A limit of ten minutes bounds that. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock should neither extend nor cut the period. Starting a share also drops the destination, since AppUtils.getAuthMember probably can open login itself and that login belongs to the share.

The login event must not create a loop. If it were delivered before the token is stored, selecting tab 3 would run into the gate and open login a second time. The handler therefore opens the held destination only when a token exists and otherwise selects tab 0 as before. It takes the destination out of the field before it selects anything, so one login uses it once and the selection itself cannot interfere.

For links that arrive while the screen is already open, I override onNewIntent and give intentDesignatedProducts the intent as a parameter. Replacing the activity's stored intent would also work, but it would change what getIntent returns to anyone else who reads it, and nothing here needs that. Whether Android delivers the link to the existing activity depends on its launch mode, which still has to be checked in the manifest. A plain start through launch has no ACTION_VIEW action and is ignored as before.

The gates for tabs 2 and 3 are the same code apart from the title and the fragment, and both now need the hold step, so I give them one shared method. It sets the header first and tests the token second, in the present order, and the unread count is still refreshed on every selection of tab 3. The isDestroyed guard and the initGoodLive call likewise move into one method used by both the direct path and the path after login. Several comments name the old location of the gate or of the instance read, so they have to be corrected too.

Saving the destination across activity recreation was tempting, but I leave it out. A recreated activity would not have been registered when the login event was posted, so a restored value would need a second trigger, and a launch link would then risk opening twice because initView reads the intent again. Outside code keeps what it has: getTabb and the static instance are unchanged, and the push receiver that uses the instance for its own live call is not affected.

Tests should fix the two examples above: the live link with 42 and the tap on tab 3 from tab 1, each followed by a stored token and the login event. They should also show that login with nothing held selects tab 0, as does login after more than ten minutes, after a move from a held tab 3 to tab 1, after a share, or with the token still empty. A second login event must not reopen the destination. Finally, a live link passed to onNewIntent should open directly when logged in and be held when logged out.

@@ -7,7 +7,8 @@
  * saves the name and logo and then calls initMd5Sign to build and load the signed URL; a
  * PersonInfoEvent repeats that signing. Sharing, tab gating and back-press handling all read state
  * that onTabSelect and the callbacks keep in fields, and onDestroy undoes the registrations made
- * at startup.
+ * at startup. When the login gate stops a live link or a member-only tab, that destination is held
+ * in a field and onLoginPersonInfoState opens it once login has succeeded.
  */
 package com.obmetec;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -152,8 +154,21 @@
     private int mIndex;
 
     /**
+     * How long, in milliseconds, a destination stopped by the login gate stays valid. A login that
+     * succeeds later than this leads to the home tab.
+     */
+    private static final long PENDING_DESTINATION_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Where the user wanted to go when the login gate stopped them, or null when nothing is
+     * waiting. Only the latest request is kept. It is dropped when another tab is selected or a
+     * share is started, and onLoginPersonInfoState takes it out after login.
+     */
+    private PendingDestination mPendingDestination;
+
+    /**
      * Static handle to this activity, assigned in initView and not cleared anywhere in this class.
-     * intentDesignatedProducts passes it to AppUtils.initGoodLive.
+     * openLiveProduct passes it to AppUtils.initGoodLive.
      */
     public static MainActivity instance = null;
 
@@ -186,7 +201,7 @@
         StatusBarUtils.setColor(MainActivity.this, getResources().getColor(R.color.background_new));
 
         // The instance must be set before intentDesignatedProducts runs further down, because that
-        // method reads MainActivity.instance.
+        // method can lead to openLiveProduct, which reads MainActivity.instance.
         instance = this;
         // Paired with the unregister call in onDestroy; the @Subscribe methods below are delivered
         // on the main thread.
@@ -209,7 +224,7 @@
         initHttpsData();
 
         //根据链接打开对应的产品
-        intentDesignatedProducts();
+        intentDesignatedProducts(getIntent());
 
         //版本更新
         AppUtils.initUpdateApp(MainActivity.this);
@@ -249,41 +264,56 @@
     /**
      *  根据链接指定到对应APP内的产品
      */
-    private void intentDesignatedProducts() {
+    private void intentDesignatedProducts(Intent intent) {
         // Acts only on ACTION_VIEW intents that carry a data URI, reading the type and products_id
         // query parameters. For example, a URI with type=live&products_id=42 leads to
-        // AppUtils.initGoodLive(instance, "42", 2, 1); any other type, or a missing one, does
-        // nothing.
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-
-                String type = uri.getQueryParameter("type");
-                String products_id = uri.getQueryParameter("products_id");
-
-                // A user who is not logged in is sent to one-key login, and the link is not kept,
-                // so the product is not opened after login.
-                if (VerificationUtils.isNotLoggedIn(MainActivity.this)) {
-                    AppUtils.initOneKeyLogin(MainActivity.this, "");
-                } else {
-                    if (TextUtils.isEmpty(type)) {
-                        return;
-                    }
-
-                    // Guards against opening a live screen from an activity that has already been
-                    // destroyed.
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    if ("live".equals(type)) {
-                        AppUtils.initGoodLive(MainActivity.instance, products_id, 2, 1);
-                    }
-                }
-
-            }
-        }
+        // AppUtils.initGoodLive(instance, "42", 2, 1); for a logged-in user any other type, or a
+        // missing one, does nothing.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+
+        boolean isLive = "live".equals(uri.getQueryParameter("type"));
+        String products_id = uri.getQueryParameter("products_id");
+
+        // A user who is not logged in is sent to one-key login. A live link is held so that it can
+        // be opened after login; any other link has nothing to open later, but as the newer request
+        // it still replaces whatever was held before.
+        if (VerificationUtils.isNotLoggedIn(MainActivity.this)) {
+            mPendingDestination = isLive ? PendingDestination.forLive(products_id) : null;
+            AppUtils.initOneKeyLogin(MainActivity.this, "");
+            return;
+        }
+
+        if (isLive) {
+            openLiveProduct(products_id);
+        }
+    }
+
+    /**
+     * Receives links that arrive while this activity is already open, and treats them like the
+     * link of the starting intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        intentDesignatedProducts(intent);
+    }
+
+    /**
+     * 打开直播产品
+     */
+    private void openLiveProduct(String products_id) {
+        // Guards against opening a live screen from an activity that has already been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        AppUtils.initGoodLive(MainActivity.instance, products_id, 2, 1);
     }
 
 
@@ -293,6 +323,8 @@
      */
     @OnClick({R.id.id_iv_share_ah, 2131363282})
     public void initShare() {
+        // A login that follows from here belongs to the share, not to an earlier link or tab.
+        mPendingDestination = null;
         AppUtils.getAuthMember(MainActivity.this, "home");
     }
 
@@ -334,7 +366,7 @@
 
     /**
      * Returning false lets every tab switch go through. The login gate for tabs 2 and 3 lives in
-     * onTabSelect, which re-selects the previous tab instead.
+     * showMemberTab, which re-selects the previous tab instead.
      */
     @Override
     public boolean onInterruptSelect(int index) {
@@ -357,6 +389,12 @@
         StatusBarUtils.setColor(MainActivity.this, getResources().getColor(R.color.white));
 
         this.runOnUiThread(() -> {
+
+            // Selecting a different tab means the user has moved on, so the held destination is
+            // dropped. A held live link belongs to tab 0 and survives a selection of that tab.
+            if (mPendingDestination != null && mPendingDestination.tab != index) {
+                mPendingDestination = null;
+            }
 
             //首页
             if (index == 0) {
@@ -383,37 +421,48 @@
 
             //消息
             if (index == 2) {
-                id_tv_nickname_ah.setText("消息");
-                id_iv_share_ah.setVisibility(View.GONE);
-                id_rl_global_search.setVisibility(View.GONE);
-                // An empty token counts as logged out. In that case the bar goes back to the last
-                // tab 0 or 1 and login opens. For example, a user on tab 1 who taps tab 3 while
-                // logged out is sent back to tab 1.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(MainActivity.this, true))) {
-                    switchContent(mechanismMessageFragment);
-                } else {
-                    mMainTabb.setSelectTab(mIndex);
-                    AppUtils.initOneKeyLogin(MainActivity.this, "");
-                }
+                showMemberTab(index, "消息", mechanismMessageFragment);
             }
 
             //个人中心
             if (index == 3) {
-                id_tv_nickname_ah.setText("我的");
-                id_iv_share_ah.setVisibility(View.GONE);
-                id_rl_global_search.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(MainActivity.this, true))) {
-                    switchContent(myPersonInfoFragment);
-                } else {
-                    mMainTabb.setSelectTab(mIndex);
-                    AppUtils.initOneKeyLogin(MainActivity.this, "");
-                }
+                showMemberTab(index, "我的", myPersonInfoFragment);
 
                 // The unread count is refreshed on every tap of tab 3, whether or not the user is
                 // logged in.
                 AppUtils.initUnreadCount(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows a tab that needs a signed-in member. Without a token the bar goes back to the last tab
+     * 0 or 1, the wanted tab is held and login opens. For example, a user on tab 1 who taps tab 3
+     * while logged out is sent back to tab 1, and reaches tab 3 once login has succeeded.
+     */
+    private void showMemberTab(int index, String title, Fragment fragment) {
+        id_tv_nickname_ah.setText(title);
+        id_iv_share_ah.setVisibility(View.GONE);
+        id_rl_global_search.setVisibility(View.GONE);
+
+        if (hasToken()) {
+            mPendingDestination = null;
+            switchContent(fragment);
+            return;
+        }
+
+        // The tab is held only after the bar has gone back, because that selection passes through
+        // onTabSelect, which drops a destination held for another tab.
+        mMainTabb.setSelectTab(mIndex);
+        mPendingDestination = PendingDestination.forTab(index);
+        AppUtils.initOneKeyLogin(MainActivity.this, "");
+    }
+
+    /**
+     * An empty token counts as logged out.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getToken(MainActivity.this, true));
     }
 
     /**
@@ -783,13 +832,69 @@
     }
 
     /**
-     * 登录成功后切换到首页
+     * A place the user asked for while logged out: either a tab, or a live product that opens on
+     * top of the home tab.
+     */
+    private static class PendingDestination {
+
+        private final int tab;
+        private final boolean live;
+        // The products_id of the live link; null for a tab, or when the link did not carry one.
+        private final String productsId;
+        // Taken from the time since boot, so changing the device clock does not affect the timeout.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingDestination(int tab, boolean live, String productsId) {
+            this.tab = tab;
+            this.live = live;
+            this.productsId = productsId;
+        }
+
+        static PendingDestination forTab(int tab) {
+            return new PendingDestination(tab, false, null);
+        }
+
+        static PendingDestination forLive(String productsId) {
+            return new PendingDestination(0, true, productsId);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_DESTINATION_TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns the held destination and clears the field, so that one login opens it at most once.
+     * Returns null when nothing is held or the destination has expired.
+     */
+    private PendingDestination takePendingDestination() {
+        PendingDestination destination = mPendingDestination;
+        mPendingDestination = null;
+        if (destination == null || destination.isExpired()) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * 登录成功后打开登录前的目标页面，没有则切换到首页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginPersonInfoState(LoginPersonInfoEvent loginPersonInfoEvent) {
         LogUtils.e("DEV", "LoginPersonInfoEvent----" + loginPersonInfoEvent.getMessage());
-        // After login, the tab bar goes back to the home tab.
-        mMainTabb.setSelectTab(0);
+        PendingDestination destination = takePendingDestination();
+
+        // With nothing held, the tab bar goes back to the home tab. The same happens while the
+        // token is still empty, because a member tab would then open login a second time.
+        if (destination == null || !hasToken()) {
+            mMainTabb.setSelectTab(0);
+            return;
+        }
+
+        mMainTabb.setSelectTab(destination.tab);
+        if (destination.live) {
+            openLiveProduct(destination.productsId);
+        }
     }
 
     /**
